The ranking badge places the team name and its ranking row beside the flag, but only the edge nearest the flag is fixed. A long name therefore has nothing that tells it where to stop, so it can run into whatever the screen places on the other side. Let callers optionally state a horizontal limit. With a limit, the name and the ranking label each stay on one line, end in an ellipsis when they do not fit, and keep the usual spacing from the limit. Short content stays against the flag, and callers that give no limit see no difference.

The name is positioned by one horizontal link. For a home team its `start` is linked to `flag.end` with `spacing` as the margin, and for a visitor its `end` is linked to `flag.start` with the same margin. The opposite edge has no link, and no width is set in the `constrainAs` block. The name therefore takes its natural width and grows away from the flag for as long as the text requires. The ranking row has the same gap, because it is linked only to `name.start` or `name.end`.

A home example shows the effect. Suppose the flag ends at 56dp, `spacing` is 8dp and the name needs 150dp. Under the present links the name starts at 64dp and ends at 214dp. If a score begins at 160dp, the name covers 54dp of that area. This composable has no means of avoiding that, because it receives no reference or anchor for anything beyond the flag.

The caller owns the `ConstraintLayout` and knows what sits on the other side, so the limit has to come from the caller. I considered a maximum width in `Dp`, but the caller would then have to work out the flag's size and the spacing again. An anchor fits better, since this function already works with references from the same scope. I therefore add a `farEdge` parameter of type `ConstraintLayoutBaseScope.VerticalAnchor?`. That type covers the start or end of another reference, the parent's edges and a vertical guideline. It goes last and defaults to `null`, so existing positional and named calls still compile.

Linking both edges is not enough by itself. With two opposing links a wrap-content element is centred between them and may still be wider than the gap. I need `Dimension.preferredWrapContent`, which keeps the natural width when it fits and reduces it to the available space when it does not. I also need a bias that keeps short content against the flag, namely `0f` for home and `1f` for visitor. `Dimension.fillToConstraints` would be the obvious alternative, but it would stretch a visitor's short name across the whole gap, and its text would then begin at the far side unless I also changed the text alignment.

With `farEdge` at 160dp in the same home example, the name may occupy 64dp to 152dp, because `spacing` is kept at the far side too. That leaves 88dp, so the 150dp name is shortened. A 60dp name still occupies 64dp to 124dp, exactly as it does under the present links. With the default bias of one half it would move to 78dp, which is why the bias has to be explicit. On the visitor side, if the flag starts at 304dp and the limit is at 200dp, the range is 208dp to 296dp, and a 60dp name occupies 236dp to 296dp.

A narrower width alone would make the text wrap. The name and the ranking row are stacked between the flag's top and bottom, so a second line would probably make the stack taller than the flag. When a limit is given I therefore set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. Without a limit I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the rendering stays as it is today.

The ranking row needs the same limit, since a long `rankingLabel` could cross it even when the name is short. Its near edge stays on the name's edge with a margin of `0.dp`, which equals the default margin of the present `linkTo` calls. Its far edge stops `spacing` before `farEdge`. The row measures the fixed-size icon first and gives the label the remaining width, so the label is the part that is shortened.

Two elements, two sides and an optional limit would mean eight combinations of links if I wrote them inline. I put the horizontal part into one private extension on `ConstrainScope`, called `linkBesideFlag`. It takes the near edge, the far edge and their margins, and it returns after the single near link when `farEdge` is `null`. The vertical links stay in their own blocks, so the name's two nearly identical branches can become one block. The header comment also needs a small correction, because it says that every link is made against the flag, and that does not hold even now, since the name and the ranking row are also linked to each other.

There are limits to what the anchor can promise. It must not depend on the width of the name or the ranking row, because the links would then be circular. If it lies so close to the flag that the two margins use up the gap, there is no room left for text, and I leave that to the caller. Start and end anchors follow the layout direction, and the bias passed to `linkTo` should follow it too, but a right-to-left case is worth checking.

Tests should measure bounds for both values of `isHome`. Without a limit, the near edge must stay `spacing` from the flag and a long name must keep its natural width. With a limit, a long name and a long label must each stay on one line and end no closer than `spacing` to the limit. A short name must have the same bounds with and without the limit, because that case fails if the bias is missing or reversed.

@@ -3,7 +3,8 @@
  * layout for home and visitor sides. The name and the ranking row form a vertical stack whose top
  * is tied to the flag's top and whose bottom is tied to the flag's bottom, so together they span
  * the flag's height. The caller must pass references already made by createRefs in the same scope,
- * and the flag must be constrained separately, because every link here is made against it.
+ * and the flag must be constrained separately, because the stack is positioned against it. An
+ * optional far edge limits how wide both rows may grow; without it they keep their natural width.
  */
 package app.match
 
@@ -16,10 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.garremex.GarreMexTeamUiEntity
 import app.theme.LocalAppColors
 import app.theme.LocalAppDimensions
@@ -36,29 +41,34 @@
     flag: ConstrainedLayoutReference,
     ranking: ConstrainedLayoutReference,
     spacing: Dp,
+    farEdge: ConstraintLayoutBaseScope.VerticalAnchor? = null,
 )
 {
     // A home flag sits at the start, so the name begins `spacing` after the flag's end. A visitor
     // flag sits at the end, so the name ends `spacing` before the flag's start. In both cases the
     // name's bottom links to the ranking row's top, which stacks the two vertically.
-    val nameModifier = if (isHome) {
-        Modifier.constrainAs(name) {
-            start.linkTo(flag.end, spacing)
-            top.linkTo(flag.top)
-            bottom.linkTo(ranking.top)
-        }
-    } else {
-        Modifier.constrainAs(name) {
-            end.linkTo(flag.start, spacing)
-            top.linkTo(flag.top)
-            bottom.linkTo(ranking.top)
-        }
+    val nameModifier = Modifier.constrainAs(name) {
+        linkBesideFlag(
+            isHome = isHome,
+            nearEdge = if (isHome) flag.end else flag.start,
+            nearMargin = spacing,
+            farEdge = farEdge,
+            farMargin = spacing,
+        )
+        top.linkTo(flag.top)
+        bottom.linkTo(ranking.top)
     }
+
+    // A limited width must not wrap the text, or the stack would outgrow the flag's height.
+    val textMaxLines = if (farEdge == null) Int.MAX_VALUE else 1
+    val textOverflow = if (farEdge == null) TextOverflow.Clip else TextOverflow.Ellipsis
 
     Text(
         text = match.name,
         modifier = nameModifier,
         color = LocalAppColors.current.textPrimary,
+        overflow = textOverflow,
+        maxLines = textMaxLines,
         style = LocalAppTypography.current.title,
     )
 
@@ -68,11 +78,13 @@
             // start for home, end for visitor. Its bottom links to the flag's bottom, which closes
             // the stack begun by the name.
             top.linkTo(name.bottom)
-            if (isHome) {
-                start.linkTo(name.start)
-            } else {
-                end.linkTo(name.end)
-            }
+            linkBesideFlag(
+                isHome = isHome,
+                nearEdge = if (isHome) name.start else name.end,
+                nearMargin = 0.dp,
+                farEdge = farEdge,
+                farMargin = spacing,
+            )
             bottom.linkTo(flag.bottom)
         },
         horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.spacingSmall),
@@ -90,7 +102,30 @@
         Text(
             text = rankingLabel,
             color = LocalAppColors.current.textPrimary,
+            overflow = textOverflow,
+            maxLines = textMaxLines,
             style = LocalAppTypography.current.caption,
         )
     }
 }
+
+// Links the edge nearest the flag to `nearEdge`. With a `farEdge`, the content also stops
+// `farMargin` before it, and the bias keeps content that is narrower than the gap at `nearEdge`.
+private fun ConstrainScope.linkBesideFlag(
+    isHome: Boolean,
+    nearEdge: ConstraintLayoutBaseScope.VerticalAnchor,
+    nearMargin: Dp,
+    farEdge: ConstraintLayoutBaseScope.VerticalAnchor?,
+    farMargin: Dp,
+) {
+    if (farEdge == null) {
+        if (isHome) start.linkTo(nearEdge, nearMargin) else end.linkTo(nearEdge, nearMargin)
+        return
+    }
+    if (isHome) {
+        linkTo(start = nearEdge, end = farEdge, startMargin = nearMargin, endMargin = farMargin, bias = 0f)
+    } else {
+        linkTo(start = farEdge, end = nearEdge, startMargin = farMargin, endMargin = nearMargin, bias = 1f)
+    }
+    width = Dimension.preferredWrapContent
+}
